The settings fragment base class fails without any trace. If the host activity does not implement the listener interface, the attach error is swallowed. Later, a button click or navigation call then crashes with a bare NullPointerException that does not say which activity or which call was involved. The button helpers also do nothing, without any message, when a button is missing from the layout, and the icon-preference search returns null without saying so. I want logcat output that explains each of these situations while the current behaviour stays exactly as it is.

Today onAttach casts the activity to PreferenceFragmentListener inside a try block and catches ClassCastException with an empty body. That choice is deliberate: a host that is not a listener should not break the attach. The cost is that m_callback stays null with nothing recorded. The first sign of trouble comes later and somewhere else. navigateToFragment, setShouldPopbackToPreviousActivity or onButton2Click dereferences m_callback and throws a NullPointerException. The stack trace names the fragment method but not the activity that was missing the interface, and it does not connect the crash to the attach that caused it.

The first thing I want is a warning at the point where the information exists, which is the catch block in onAttach. I will log the fragment's simple class name and the activity's full class name, and say that the activity does not implement PreferenceFragmentListener. The attach still succeeds and m_callback still stays null. Only the silence goes away. I leave out the exception object, because a ClassCastException stack trace from a cast we expect to fail adds nothing beyond the two class names.

Second, the forwarding methods. I could guard them with a null check and return early, but that changes what callers see. A click that crashes today would quietly do nothing, which hides the bug rather than explaining it. So I keep the dereference exactly as it is and put a small private helper, logIfNoCallback, in front of it. The helper takes the name of the calling action. When m_callback is null it logs an error naming the action, the fragment class, and either the host activity's class or the fact that no activity is attached. Then control returns and the same NullPointerException follows as before. One helper keeps the message the same in all three places: navigateToFragment, setShouldPopbackToPreviousActivity and onButton2Click.

The helper reads getActivity() into a local variable before using it. After onDetach, getActivity() returns null, and a forwarding call from a late callback could run in that window. I do not want the diagnostic itself to throw a second, different exception, so the message says "not attached" in that case.

Navigation is also worth a debug line when it works. navigateToFragment logs the target fragment type, and setShouldPopbackToPreviousActivity logs the flag it passes on. The fragment type is probably an enum, so string concatenation shows its constant name. These are Log.d calls, which still reach logcat in production builds unless they are stripped, but they make the navigation sequence readable when debugging.

Third, the button helpers. disableButton1, setButton1Text and setButton2Text each look up their button by id and act only inside if (button != null). When the id is missing, for example because a subclass inflates a variant layout, the call does nothing and leaves no trace. I add an else branch to each that logs a warning naming the helper, the missing id and the fragment class. The null check and its behaviour stay. The comment above disableButton1 about getView() being null outside the view's lifetime is still true and still applies, because the logging only covers the case where the view exists and the button does not.

Fourth, getIconPreferenceWithContext. It walks the top-level preferences and one level inside each PreferenceCategory, compares getPrefContext by identity, and returns null when nothing matches. A caller that looks up the preference for an item, probably right after a confirmed dialog, gets null and usually dereferences it next. A warning just before the return, when iPref is null, names the context and the number of top-level preferences searched, which is screen.getPreferenceCount(). The identity comparison and the depth limit stay as they are. The message only makes a miss visible, so a reader can tell a wrong context object apart from a preference nested deeper than the search goes.

All of this needs android.util.Log, which is part of the platform and not yet imported. It also needs one TAG constant. I make the constant private static final, put it next to the existing fields, and give it the class's own name. Subclasses keep whatever tags they use. The messages add getClass().getSimpleName() so the concrete subclass still shows up in the text.

Here is one example. Suppose a host activity does not implement the interface and the user taps the right-hand button. Today onAttach logs nothing, and onButton2Click throws a NullPointerException from m_callback.clickOnRightNavigateButton(). With the change, onAttach logs a warning that the fragment was attached to that activity class, which does not implement PreferenceFragmentListener. The tap then logs an error saying onButton2Click in that fragment has no PreferenceFragmentListener and naming the same activity class. After that, the identical NullPointerException is thrown.

A second example: getIconPreferenceWithContext is called with an object that no IconPreference holds, on a screen with three top-level entries. Today it returns null silently. Afterwards it still returns null, and it first logs "No IconPreference with context" followed by the object's string form and "among 3 top-level preferences". A null context also works, because string concatenation prints "null".

I am not touching the dialog helpers or onCreateView. Dialog button presses are user-driven and already behave visibly. A layout without the button ids would fail loudly in onCreateView anyway, which is a different and louder failure than the helpers' quiet no-op. Nothing in the change alters a return value, an exception, a visibility, or the text shown to the user.

A test should pin down that a fragment attached to a non-listener activity still attaches, and that onButton2Click still throws NullPointerException after logging. It should also check that setButton1Text on a view without the id leaves everything unchanged, and that getIconPreferenceWithContext with an unknown context still returns null. With Robolectric's ShadowLog, the test can also check that each of those paths writes exactly one entry at the expected level under the new tag, and that a matching search writes none.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	 * Kept from onCreateView so subclasses can reach the list that the preferences fill.
 	 */
 	protected ListView m_preferenceListView = null;
+	/**
+	 * Tag for this class's log output; messages also name the concrete subclass.
+	 */
+	private static final String TAG = "PreferenceBaseFragment";
 	/* Show two buttons in main window */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -90,7 +95,12 @@
         try {
             // A host that is not a listener leaves m_callback null instead of failing the attach.
             m_callback = (PreferenceFragmentListener)activity;
-        } catch (ClassCastException e) {}
+        } catch (ClassCastException e) {
+            // The attach still succeeds, but every call that forwards to the host will fail later,
+            // so record here which activity lacked the interface.
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getName()
+                    + ", which does not implement PreferenceFragmentListener");
+        }
     }
     
     /**
@@ -123,13 +133,31 @@
 		}	
     }
     
+    /**
+     * Logs which forwarding call is about to run without a host listener. The call still goes
+     * ahead afterwards, so its failure is unchanged; the log only records the cause.
+     */
+    private void logIfNoCallback(String action)
+    {
+    	if (m_callback == null)
+    	{
+    		Activity activity = getActivity();
+    		Log.e(TAG, action + " in " + getClass().getSimpleName() + " has no PreferenceFragmentListener; host activity is "
+    				+ (activity == null ? "not attached" : activity.getClass().getName()));
+    	}
+    }
+    
     protected void navigateToFragment(ACCPreferenceFragmentType fragmentType)
     {
+    	Log.d(TAG, getClass().getSimpleName() + " navigates to " + fragmentType);
+    	logIfNoCallback("navigateToFragment");
     	m_callback.navigateToFragment(fragmentType);
     }
     
     protected void setShouldPopbackToPreviousActivity(boolean shouldPopback)
     {
+    	Log.d(TAG, getClass().getSimpleName() + " sets popback to previous activity: " + shouldPopback);
+    	logIfNoCallback("setShouldPopbackToPreviousActivity");
     	m_callback.setShouldPopbackToPreviousActivity(shouldPopback);
     }
     
@@ -301,6 +329,7 @@
     public void onButton2Click(View v)
     {
     	// The right-hand button always goes to the host listener.
+    	logIfNoCallback("onButton2Click");
     	m_callback.clickOnRightNavigateButton();
     }
     
@@ -314,6 +343,10 @@
         	// GONE also frees the button's space in the layout, unlike INVISIBLE.
         	button1.setVisibility(View.GONE);
     	}
+    	else
+    	{
+    		Log.w(TAG, "disableButton1: settings_2button_button1 not found in " + getClass().getSimpleName());
+    	}
     }
     
     protected void setButton1Text(int string_id)
@@ -323,6 +356,10 @@
     	{
         	button1.setText(string_id);
     	}
+    	else
+    	{
+    		Log.w(TAG, "setButton1Text: settings_2button_button1 not found in " + getClass().getSimpleName());
+    	}
     }
     
     protected void setButton2Text(int string_id)
@@ -331,6 +368,10 @@
     	if (button2 != null)
     	{
     		button2.setText(string_id);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "setButton2Text: settings_2button_button2 not found in " + getClass().getSimpleName());
     	}
     }
 
@@ -380,6 +421,13 @@
 	    	}
 	    }
 	    
+	    if (iPref == null)
+	    {
+	    	// Only the top level and one level inside categories were searched.
+	    	Log.w(TAG, "No IconPreference with context " + context + " among "
+	    			+ screen.getPreferenceCount() + " top-level preferences");
+	    }
+	    
 	    return iPref;
     }
 
